The event log tests cover only the tenth-event trigger, a single deletion and the refused archiver. Several behaviours the log depends on are never pinned. Nine ordinary events should neither ask for anything nor switch on instant archiving. Rows should come back in the order they were logged. Deleting an id that is already gone should remove nothing, and deleting every id should empty the log. An instant event should post its two requests in a fixed order and join the events already pending. These cases need coverage, without weakening any existing check.

The test class builds a real `DaoEventImpl` over a settings store backed by an in-memory `DatabaseProxyImpl`. It registers itself on the default `EventBus` and records every `InstantArchiveEvent` and `BatchFlushEvent` the log posts into `requests`. Three tests use this setup. One logs nine taps and then an `AppStarted`, and expects the instant-archive request followed by the flush request, with ten stored rows. One logs two events and deletes the first. The third confirms that the app's archiver was refused at start-up, logs one event in mode 2, and expects two requests, the instant flag set and one stored row.

The gaps are easy to name. The third test checks `requests.size()` but not which requests arrived or in what order, although the first test shows order matters. Nothing checks that `key_instant_archiving` starts out false. If the flag were already true, that assertion would pass whatever the log did. Below the threshold, only the empty request list is checked, and it sits inside the threshold test. Storage order is checked only at index 9. Deletion is checked once, for one id, with nothing on a repeated delete or on emptying the log. There is also no case where an instant event arrives while ordinary events are still pending, which is the realistic situation in the app.

Before adding cases I want two small helpers, because the new tests would otherwise repeat the same boilerplate. `logEvents(type, mode, count)` wraps the loop the first test writes by hand. `storedEvents()` calls `log.queryEvents(150)`, copies the result with `toArray()` and closes the iterable in a `finally`. Every existing test pairs `queryEvents` with `close` by hand, and a new test that forgot the close would leak a cursor. The helper uses exactly the calls the file already makes: `toArray()` returning `RawEvent[]`, and `close()` with no checked exception, since the test methods declare no `throws`.

I considered routing the existing tests through the helper too, but that only reshapes lines that already work. I leave their assertions as they are and touch existing tests only to sharpen them. The threshold test gains a check that nine stored rows exist before the tenth event. The third test gains a check that the instant flag is false before the event and that the two requests are an `InstantArchiveEvent` then a `BatchFlushEvent`. I expect mode 2 to post the same pair in the same order as the tenth-event path, since both end in "archive, then upload". That is an inference from the first test, and the new assertions are exactly what will show whether it holds.

The first new case logs nine taps in mode 1. Under the present lines the threshold test implies that nothing is posted at this point. The new test adds that `settings.getBoolean("key_instant_archiving", false)` stays false and that nine rows are stored. If the log ever set the flag for ordinary events, or flushed early, this would catch it separately from the threshold test.

The second case logs `Tap`, `Trigger` and `AppStarted` and expects three rows, each row's `toString()` containing its type name in that order. The existing test already relies on `toString()` carrying the type name and on row 9 being the last one logged. This generalises that to every position. `queryEvents(150)` with three rows is well under the limit, so the limit plays no part.

For deletion I add two cases. In the first, two events are logged and the first id is deleted twice. The first call should return 1, as in the existing test. The second should return 0, because the row is gone, and one row should remain. A delete count reported from the database should behave this way. Archiving may be retried after a failed upload, so deleting twice must not disturb the remaining rows. In the second, three taps are logged and each returned id is deleted in turn, each returning 1, after which `storedEvents()` has length 0. This checks that ids from `queryEvents` address the rows one to one.

The last new case sits next to the copy-protection test because it shares its situation: the archiver is refused, so nothing consumes the requests and events stay put. Three taps in mode 1 post nothing. One `SignificantLocation` in mode 2 then posts the instant request and the flush request, in that order, and sets the instant flag. The log then holds four rows, with the instant event last. This pins that an instant event does not replace or drop the pending ones and does not wait for the ten-event threshold.

To make the counts concrete: with three taps and one instant event, the present tests say nothing. Under the new lines `requests.size()` is 2 and `storedEvents().length` is 4, and row 3's text contains "SignificantLocation". With two events and a double delete of the first id, the present lines check only the first delete returning 1 and the survivor's id. Under the new lines the second delete returns 0 and exactly one row remains.

The copy-protection assertions in the third test stay exactly as they are. I do not alter the refusal check, the trace inspection or what they expect. The only additions there are the flag precondition and the request types after the existing size check, so every current check keeps its strength.

Isolation needs a little care. `EventBus.getDefault()` is shared across tests, but each test registers in `setUp` and unregisters in `tearDown`, and JUnit creates a fresh instance per test, so `requests` starts empty each time. Robolectric gives each test a fresh application, so the database behind `settings` and the log should probably start empty too. The new precondition asserting the flag is false doubles as a guard on that.

I need one new import, `assertFalse`, placed beside the other static JUnit imports. Nothing else in the imports changes. `RawEvent` and `ResultIterable` are already imported.

No production behaviour or public name changes, and no caller of the class under test is affected. The class javadoc still describes the behaviour correctly, and the third test's comment remains accurate because its existing assertions stay as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -75,12 +76,29 @@
         log.insertEvent(event, mode);
     }
 
+    private void logEvents(PGAEventType type, int mode, int count) {
+        for (int i = 0; i < count; i++) {
+            logEvent(type, mode);
+        }
+    }
+
+    /** Reads what the log still holds, oldest first, and closes the result. */
+    private RawEvent[] storedEvents() {
+        ResultIterable<RawEvent> stored = log.queryEvents(150);
+        try {
+            return stored.toArray();
+        } finally {
+            stored.close();
+        }
+    }
+
     @Test
     public void theTenthPendingEventAsksForArchivingThenUpload() {
         for (int i = 0; i < 9; i++) {
             logEvent(PGAEventType.Tap, 1);
         }
         assertTrue(requests.isEmpty());
+        assertEquals(9, storedEvents().length);
 
         logEvent(PGAEventType.AppStarted, 1);
 
@@ -94,6 +112,28 @@
     }
 
     @Test
+    public void nineOrdinaryEventsStayPendingWithoutInstantArchiving() {
+        logEvents(PGAEventType.Tap, 1, 9);
+
+        assertTrue(requests.isEmpty());
+        assertFalse(settings.getBoolean("key_instant_archiving", false));
+        assertEquals(9, storedEvents().length);
+    }
+
+    @Test
+    public void theLogKeepsEventsInTheOrderTheyWereLogged() {
+        logEvent(PGAEventType.Tap, 1);
+        logEvent(PGAEventType.Trigger, 1);
+        logEvent(PGAEventType.AppStarted, 1);
+
+        RawEvent[] events = storedEvents();
+        assertEquals(3, events.length);
+        assertTrue(events[0].toString().contains("Tap"));
+        assertTrue(events[1].toString().contains("Trigger"));
+        assertTrue(events[2].toString().contains("AppStarted"));
+    }
+
+    @Test
     public void archivedEventsLeaveTheLog() {
         logEvent(PGAEventType.Tap, 1);
         logEvent(PGAEventType.Trigger, 1);
@@ -106,6 +146,28 @@
         ResultIterable<RawEvent> left = log.queryEvents(150);
         assertEquals(events[1].getId(), left.toArray()[0].getId());
         left.close();
+    }
+
+    @Test
+    public void deletingAnArchivedEventTwiceRemovesNothingMore() {
+        logEvent(PGAEventType.Tap, 1);
+        logEvent(PGAEventType.Trigger, 1);
+        RawEvent[] events = storedEvents();
+
+        assertEquals(1, log.deleteEvents(events[0].getId()));
+        assertEquals(0, log.deleteEvents(events[0].getId()));
+        assertEquals(1, storedEvents().length);
+    }
+
+    @Test
+    public void deletingEveryArchivedEventEmptiesTheLog() {
+        logEvents(PGAEventType.Tap, 1, 3);
+        RawEvent[] events = storedEvents();
+
+        for (RawEvent event : events) {
+            assertEquals(1, log.deleteEvents(event.getId()));
+        }
+        assertEquals(0, storedEvents().length);
     }
 
     /**
@@ -121,12 +183,31 @@
         assertTrue(trace.toString().contains(AnalyticsArchiver_Factory.class.getName()));
         assertTrue(trace.toString().contains(JsonEnvelopeFactory.class.getName()));
 
+        assertFalse(settings.getBoolean("key_instant_archiving", false));
         logEvent(PGAEventType.SignificantLocation, 2);
 
         assertEquals(2, requests.size());
+        assertTrue(requests.get(0) instanceof InstantArchiveEvent);
+        assertTrue(requests.get(1) instanceof BatchFlushEvent);
         assertTrue(settings.getBoolean("key_instant_archiving", false));
         ResultIterable<RawEvent> stored = log.queryEvents(150);
         assertEquals(1, stored.size());
         stored.close();
     }
+
+    @Test
+    public void anInstantEventAfterPendingOnesAsksOnceAndKeepsThemAll() {
+        logEvents(PGAEventType.Tap, 1, 3);
+        assertTrue(requests.isEmpty());
+
+        logEvent(PGAEventType.SignificantLocation, 2);
+
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0) instanceof InstantArchiveEvent);
+        assertTrue(requests.get(1) instanceof BatchFlushEvent);
+        assertTrue(settings.getBoolean("key_instant_archiving", false));
+        RawEvent[] events = storedEvents();
+        assertEquals(4, events.length);
+        assertTrue(events[3].toString().contains("SignificantLocation"));
+    }
 }
